Each cell in the task photo grid loads a single image address, taken from the first size the photo has. If that address fails to load, for example because the thumbnail file is missing on the server, the cell stays gray, even when the same photo has other sizes that would load.

A cell should show the photo whenever any of its sizes can be loaded. Sizes keep today's order of preference, and a further size is requested only after the ones before it have failed. If none loads, or the photo has no sizes, the cell stays gray as it does now. Taps work as before.

The choice of image in `bind` is an elvis chain over `item.thumbnail`, `item.small`, `item.medium` and `item.large`. It answers only which sizes are non-null. The result goes into one `load(url)` call, and nothing is configured for the case where that load fails. A non-null address that does not work therefore ends the matter, and the cell keeps the `R.color.gray` placeholder. The entity still holds other addresses at that moment, but they were dropped when the chain picked its first value.

Take a photo whose `thumbnail` is "t.jpg", whose `small` is null, whose `medium` is "m.jpg" and whose `large` is "l.jpg", and suppose "t.jpg" is gone from the server. Today `url` is "t.jpg", the load fails and the cell stays gray. With the new code the candidates are "t.jpg", "m.jpg" and "l.jpg". The first fails, Glide starts the second, and the cell shows "m.jpg". "l.jpg" is never requested. If "t.jpg" does load, neither of the other two is requested, so a healthy grid costs the same traffic as it does now.

Glide already has the mechanism I need: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and starts it when its own load fails. These can be nested, so a photo with four sizes becomes a request with three fallbacks inside one another. I build one request per address and join them with `reduceRight`, which starts at the last size and attaches each result to the size before it. The outermost request is then the preferred size, and that is the one passed to `into(image)`.

The alternative is a `RequestListener` that calls `into` again from its failure callback. I don't want that, because starting a new load on the same view from inside the callback has to be posted to a later turn of the main thread, and by then the cell may already be bound to another photo. I would need my own check that the cell still belongs to the same item. With nested `error` requests the whole chain is one request on one target, so the next `into` on that `ImageView` replaces all of it, including a fallback that is still running.

A photo with no sizes needs separate care. Today all four values are null, `url` is null, and Glide puts the gray placeholder into the cell, which matters when the cell is reused and still shows an earlier photo. `reduceRight` throws on an empty list, so I return early in that case with a plain request for `item.large`, which is null there. That gives Glide the same null model and the same placeholder as now, and skipping the load altogether would leave the old picture in place.

The same address may also appear under two sizes, for instance when an upload is too small to scale. If `thumbnail` and `small` are both "a.jpg" and `large` is "b.jpg", a plain list would try "a.jpg" twice in a row before reaching "b.jpg". Calling `distinct` on the list leaves "a.jpg" and "b.jpg" and keeps the first occurrence, so the order of preference is unaffected.

There is a cost when the device is offline and nothing is cached. A photo with four different addresses then makes four failing attempts per bind instead of one. I accept that, because the attempts run one after another and the chain is never longer than the sizes the photo has. I also do not remember which address failed, so binding the photo again starts with the preferred size. That seems right, since a failure may be temporary and the smaller file is the better one to show once it works again.

Every request in the chain gets the same `RequestOptions`, with the gray placeholder and `centerCrop`, so a fallback image fills the cell exactly as a thumbnail would. The tap handler below the load still passes `item` and `itemView`, whichever size ended up on screen. `TaskPhotoGridDelegateAdapter` only constructs this adapter with a listener and calls `reinit` with a list, so nothing changes for it. The comment at the top of the file, which describes what a bind does, should mention the fallback.

A test should pin down the order and the laziness: with a failing `thumbnail` and a working `medium`, the cell ends up with `medium` and `large` is not requested. Further cases are a working `thumbnail` that causes no other request, a photo whose sizes all fail, and one with four nulls bound into a reused cell, where both must end on the gray placeholder. Glide has to be given a fake loader for this, probably in an instrumented test, since the logic ends in an `ImageView`.

@@ -1,10 +1,12 @@
 /*
  * A plain RecyclerView adapter for the photo grid's cells, as opposed to the expandable delegates
  * around it. reinit swaps in a list and triggers a full refresh, and each bind loads one photo
- * with Glide and sends taps to the listener.
+ * with Glide, falling back to the photo's other sizes when one fails to load, and sends taps to
+ * the listener.
  */
 package ru.renrador.calmetia.ui.tasks.details.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import ru.renrador.calmetia.R
@@ -66,21 +70,51 @@
 
             itemView.tag = "task_photo_tag"
 
-            // Takes the first non-null size in order thumbnail, small, medium, large, so a photo
-            // that has only `medium` and `large` loads `medium`.
-            val url = item.thumbnail ?:
-                    item.small ?:
-                    item.medium ?:
-                    item.large
-            Glide.with(image)
-                .load(url)
-                .apply(RequestOptions().placeholder(R.color.gray).centerCrop())
-                .into(image)
+            // The request carries its own fallbacks, so a later bind of this cell replaces the
+            // whole chain at once.
+            photoRequest(Glide.with(image), item).into(image)
 
             // Reports both the tapped photo and the cell view it was shown in.
             itemView.setOnClickListener {
                 listener.onItemClicked(item, itemView)
             }
         }
+
+        /**
+         * Builds the load for one cell, with each further size of the photo attached as the
+         * fallback of the size before it. A size is requested only after all earlier ones have
+         * failed, and the gray placeholder stays when none of them loads.
+         */
+        private fun photoRequest(
+            manager: RequestManager,
+            item: TaskPhotoEntity
+        ): RequestBuilder<Drawable> {
+            val options = RequestOptions().placeholder(R.color.gray).centerCrop()
+            val urls = urlsInOrder(item)
+
+            // Every size is null here, `large` included. Loading null still puts the placeholder
+            // into a reused cell.
+            if (urls.isEmpty()) {
+                return manager.load(item.large).apply(options)
+            }
+
+            // Links the requests from the last size back to the first, which is the one returned.
+            return urls
+                .map { url -> manager.load(url).apply(options) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+        }
+
+        /**
+         * Lists the non-null sizes in order thumbnail, small, medium, large, so a photo that has
+         * only `medium` and `large` starts with `medium`. An address shared by two sizes is
+         * listed once.
+         */
+        private fun urlsInOrder(item: TaskPhotoEntity) =
+            listOfNotNull(
+                item.thumbnail,
+                item.small,
+                item.medium,
+                item.large
+            ).distinct()
     }
 }
